The loading list finishes each page request in three places: on success, on a server-side failure and on a network error. Each place repeats the same steps to record the outcome, release the request lock and close a running pull-to-refresh. These copies can drift apart, and a missed step would leave scrolling or refreshing stuck. The step should live in one place, with behaviour unchanged.

When a page request in getRecruits finishes, three paths do the same bookkeeping. The success branch sets mIsSuccess to true. The failure branch of onResult and onError set it to false. After that, all three clear mIsGetting. If mIsPullRefresh is set, they clear it and call mLvDisplay.onRefreshComplete(). The only difference between the copies is the boolean. The rest of the paging logic depends on this block being right. mIsGetting and mIsPullRefresh guard onScrollToBottom, and mIsSuccess decides whether a scroll moves to the next page or retries the same one. If someone later changes one copy and misses another, for example by also resetting something on refresh completion, one path would leave the header spinner running or leave load-more locked for good.

I want a single private method that takes the outcome as a boolean and does the three steps. Each path then calls it at the spot where the inline block stands now. I considered a broader helper that would also take over the toast and the choice of error view. I am not doing that, because the paths really differ there. A failure in onResult always shows the ERROR view after a toast of the server's msg. onError shows the ERROR view only when mPage is 1 and otherwise shows a network toast. The success path decides between the EMPTY view and the content after finishing. Folding those into one method would need more parameters than it saves. The shared part is exactly the three-step block, so that is what I extract.

Order matters, and it stays the same. On success the call still comes after the footer handling and before the empty check on mRecruits. In the onResult failure branch it still comes after the toast and showLoadingError(ContentLayout.Type.ERROR). In onError it still follows the page-1 check. The method only touches the three flags and the list's refresh indicator, so where it runs inside each branch does not change any view state.

Two examples. Suppose a pull-to-refresh fails in onError with mPage at 1. Today the code shows the ERROR view, then sets mIsSuccess false, mIsGetting false and mIsPullRefresh false, and calls onRefreshComplete once. With the helper called with false, the end state and the single onRefreshComplete call are identical. Suppose instead a scroll loads page 2 of 3 successfully with no refresh running. Both versions end with mIsSuccess true and mIsGetting false, and onRefreshComplete is not called because mIsPullRefresh was already false.

A test should check the state after each of the three outcomes. mIsGetting must be false, the refresh indicator must be closed exactly once when a pull-to-refresh was running and not at all otherwise, and mIsSuccess must match the outcome. It should also check that a failed page 3 followed by a scroll requests page 3 again, while a successful page 2 followed by a scroll requests page 3.

@@ -322,12 +322,7 @@
 								}
 							}
 
-							mIsSuccess = true;
-							mIsGetting = false;
-							if (mIsPullRefresh) {
-								mIsPullRefresh = false;
-								mLvDisplay.onRefreshComplete();
-							}
+							finishLoading(true);
 							// An empty list after a successful load shows the empty state instead
 							// of a blank list.
 							if (EmptyUtil.isEmpty(mRecruits)) {
@@ -340,12 +335,7 @@
 									response.optString("msg"),
 									Toast.LENGTH_SHORT).show();
 							mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-							mIsSuccess = false;
-							mIsGetting = false;
-							if (mIsPullRefresh) {
-								mIsPullRefresh = false;
-								mLvDisplay.onRefreshComplete();
-							}
+							finishLoading(false);
 						}
 					}
 
@@ -364,14 +354,22 @@
 							Toast.makeText(CollectActivity.this, "网络错误",
 									Toast.LENGTH_SHORT).show();
 						}
-						mIsSuccess = false;
-						mIsGetting = false;
-						if (mIsPullRefresh) {
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
-						}
+						finishLoading(false);
 					}
 				});
 	}
 
+	/**
+	 * Records the outcome of a page request, releases the request lock and ends any running
+	 * pull-to-refresh, so the next scroll, refresh or retry may start a new request.
+	 */
+	private void finishLoading(boolean success) {
+		mIsSuccess = success;
+		mIsGetting = false;
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		}
+	}
+
 }
